The discount screen opens with the keyboard already up, yet finishing on the keyboard never saves the typed percentage, so the user must reach for the save button. Let the soft keyboard's Done key and a hardware Enter save the discount, once per press.

The setup code fills discountInput with the current discount, selects it, requests focus and calls showKeyboard, so the screen is clearly meant for typing a number straight away. It registers no editor action listener and asks for no particular keyboard action, so the keyboard can only do its default thing. Someone who types 15 and presses the keyboard's action key has saved nothing and still has to find the button.

I set the IME action to Done and listen for it on the field, handing over to btnSaveChanges. That method is probably the button's click handler and holds the validation and the request, so both routes should accept and reject the same values. A separate save path in the listener would duplicate those rules. Saving on text changes or on focus loss is wrong here, because half-typed percentages would be sent. The listener goes in before showKeyboard, so the keyboard should come up with the Done action in place.

A hardware Enter needs care. The platform can report it as a key event on press and again on release, and a held key repeats. With 15 typed, calling save for every such event would send it at least twice; saving only on ACTION_DOWN with a repeat count of zero sends it once. I still return true for every Enter event, so the release does not fall through to default handling and move focus. For the soft Done key, which normally comes with a null event, I return false, so the platform's own handling closes the keyboard and any message at the bottom of the screen has room to show.

A test should pin down that Done with a null event saves once, that Enter press plus release saves once, and that another action such as Next saves nothing. The field's input type still has to be checked: it is probably a single-line numeric one, and a multi-line field would show a newline key in place of Done.

@@ -8,10 +8,13 @@
 package com.telmelix.nexchar.app.activities.item;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.telmelix.nexchar.AppPreferences;
@@ -41,6 +44,21 @@
         discountInput.setText(String.valueOf(discount));
         discountInput.setSelection(discountInput.getText().length());
         discountInput.selectAll();
+        discountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter is reported on press and on release, so only the first press saves.
+                boolean isFirstPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (isFirstPress || (!isEnterKey && actionId == EditorInfo.IME_ACTION_DONE)) {
+                    btnSaveChanges(v);
+                }
+                // Returning false for the soft Done key lets the platform close the keyboard.
+                return isEnterKey;
+            }
+        });
         discountInput.requestFocus();
         discountInput.requestFocus();
         showKeyboard();
